The two tests for opening a loan page are harder to read and maintain than they need to be. The same page address is typed out three times, so the value passed in and the value expected back can drift apart after a careless change. The first test also buries its one opening call under a long inline callback, which hides what is being opened and checked. Please tidy this up so the address is stated once and the first test reads as a short sequence of steps. Every existing check must stay exactly as strict as it is.

The first test does three things at its start: it builds a caller activity, creates a StringBuilder named calls, and opens a page through H5DisplayHelper.INSTANCE.startH5Display. The last argument of that call is an anonymous H5DisplayCallback written in place, with two overrides that append a word each. By the time the call closes, the reader has gone through a dozen lines of which only the first two say anything about the page being opened. The Intent check that follows is the interesting part, and it starts a long way from the call it verifies.

The page address has a different problem. It is a literal in the startH5Display call, again in the assertion on H5DisplayHelper.urlKey, and a third time in the Intent that the second test builds. The first two must agree for the test to mean anything, because the assertion says that what went in is what came out. Nothing in the code expresses that link; it holds only because the same characters happen to be typed twice.

A concrete case shows the cost. Suppose someone adds a query string to the address in the startH5Display call, to exercise a longer one, and misses the assertion. With the present lines the assertion compares the old address with the new one and fails, although the helper has carried the value faithfully. With a single PAGE_URL used in both spots, the same alteration is made once, the expected value moves with it, and the assertion still demands exact equality between the url extra and what was passed.

For the callback I want a small private method, recordingCallback, that takes the StringBuilder and returns the anonymous H5DisplayCallback. The test then keeps its own calls buffer and simply hands recordingCallback(calls) to startH5Display. I keep the buffer in the test rather than hiding it in the method, since the test has to read it afterwards. A named nested class would also work, but it would have to commit to either implementing or extending H5DisplayCallback, and the anonymous form already compiles as it stands. Moving that form unchanged is the smaller risk.

I also consider wrapping the entire startH5Display call in a method of its own, so that the run of empty strings and false flags disappears from the test. I decide against it. Those arguments are awkward, but they are the input of this test, and putting them out of sight would make it harder to see which parameters are exercised. Once the callback body is gone, the call fits on two lines and is readable enough.

What gets recorded must not shift. A left click appends the word left with a trailing space, and a right click appends right with none. So a left click followed by a right click gives "left right" under the present lines, and the same text comes out of recordingCallback. A right click alone gives "right" in both forms. The trailing space looks like a typo when met on its own, so I explain it in the comment on the method; trimming it would change the text and any comparison made against it.

There is one small consequence for the modifiers. The local calls is final today because the anonymous class captures it. After the move, the capture happens inside recordingCallback, so its parameter carries the final and the local no longer needs it. The method can be static because it touches nothing but its argument, and each test that uses it supplies a fresh buffer, so no recorded clicks can leak from one test into another.

The second test only swaps its literal for PAGE_URL; the Intent it builds carries the same extra under the same key. No new test is called for, since the behaviour being pinned is unchanged: the started component is still compared by class name and the url extra by exact value. What I need to confirm is that both tests still compile and pass as before, and no new import is needed for any of this.

@@ -31,28 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5DisplayHelperTest {
 
+    /** The page both tests open: one through the helper, one by building the screen directly. */
+    private static final String PAGE_URL = "https://loan.example/page";
+
+    /**
+     * A caller's callback that writes each button click into {@code calls}, so that a test can check
+     * which buttons were reached and in what order. The left entry ends in a space to keep the two
+     * words apart.
+     */
+    private static H5DisplayHelper.H5DisplayCallback recordingCallback(final StringBuilder calls) {
+        return new H5DisplayHelper.H5DisplayCallback() {
+            @Override
+            public void onLeftBtnClick() {
+                calls.append("left ");
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                calls.append("right");
+            }
+        };
+    }
+
     @Test
     public void pageOpensAndItsConfirmAndBackReachTheCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder calls = new StringBuilder();
-        H5DisplayHelper.INSTANCE.startH5Display(caller, H5DisplayHelper.androidAction, "", "https://loan.example/page", "",
-                "", "", "", false, false, new H5DisplayHelper.H5DisplayCallback() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        calls.append("left ");
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
-                        calls.append("right");
-                    }
-                });
+        StringBuilder calls = new StringBuilder();
+        H5DisplayHelper.INSTANCE.startH5Display(caller, H5DisplayHelper.androidAction, "", PAGE_URL, "",
+                "", "", "", false, false, recordingCallback(calls));
 
         // The helper starts the screen from the caller; the shadow hands back that Intent without
         // launching anything.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(PurcH5DisplayAndroidWebviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://loan.example/page", started.getStringExtra(H5DisplayHelper.urlKey));
+        assertEquals(PAGE_URL, started.getStringExtra(H5DisplayHelper.urlKey));
         // The listener lives on the companion, so it is reachable here without the screen ever
         // being created.
         PurcH5DisplayAndroidWebviewActivity.Companion.getListener().onConfirm();
@@ -62,7 +74,7 @@
 
     @Test
     public void phoneLinkWithNoDialerLeavesThePageOpen() {
-        Intent intent = new Intent().putExtra(H5DisplayHelper.urlKey, "https://loan.example/page");
+        Intent intent = new Intent().putExtra(H5DisplayHelper.urlKey, PAGE_URL);
         PurcH5DisplayAndroidWebviewActivity page =
                 Robolectric.buildActivity(PurcH5DisplayAndroidWebviewActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.owvContainer);
